When brackets are nested in a long expression, nothing on screen shows which opening bracket belongs to which closing one. A pair is drawn the same way wherever the cursor stands, so the user has to count brackets by eye. When the cursor sits directly after a bracket, that bracket and its partner should stand out clearly, and only that pair, even where several brackets touch. A bracket missing from the text must stay faint and never stand out. The layout, tap handling and cursor line should stay as they are.

The class draws the two brackets as arcs, faint when bracketType says the bracket is not in the text and at full alpha otherwise. That is the only distinction it makes. The cursor plays no part in the brackets' look: drawCursor paints a vertical line when the cursor is in the slot after the closing bracket, and then forwards to the contents. In something like ((2)+3) the reader has to match brackets by height and position alone.

The class already holds everything the answer needs. One object owns both brackets of a pair, so matching needs no search through the text. It also knows the slot numbers around its own brackets, since drawCursor already compares cursorEnd+1 with the cursor position. What is missing is a memory of the shapes: a single path is rewound for the opening arc, drawn, then rewound again for the closing one, so after draw only the closing arc survives.

The first decision is when a pair counts as chosen. Lighting it up on either side of a bracket sounds generous but goes wrong where brackets touch. Between the two opening brackets of ((2)), the slot is just inside the outer pair and just before the inner one, so both pairs would light up and the user would learn nothing. The same happens between the two groups of (1)(2).

I therefore react only to the bracket directly to the left of the cursor. A character has exactly one slot right after it, so at most one pair can claim a given slot. It is also the bracket the user has just typed, which is when knowing its partner is most useful. The cost is that a cursor directly in front of an opening bracket highlights nothing, unless another bracket precedes it, and I accept that for an unambiguous answer.

In slot terms, the slot after the opening bracket is cursorStart+1 and the slot after the closing one is cursorEnd+1. Each test needs its guard. An UNOPENED pair has no opening character, so its cursorStart+1 lies somewhere in the contents and must not count. An UNCLOSED pair has no closing character, and the existing note in drawCursor says that cursorEnd+1 then belongs to whatever follows. The new check uses the same condition as the cursor line for that side.

Take ((2)) with slots counted from 0. The outer pair has cursorStart 0 and cursorEnd 4, and the inner pair has 1 and 3. At present every cursor position gives the same brackets. With the new rule, slot 1 highlights the outer pair, slot 2 the inner, slot 4 the inner and slot 5 the outer. Slots 0 and 3 highlight nothing, because the character to the left is absent or is the digit.

The half-typed forms behave sensibly too. For (2 with no closing bracket, cursorStart is 0 and slot 1 highlights the real opening bracket while the faint closing one stays faint. For 2) with no opening bracket, cursorStart is 0 and cursorEnd is 1. Slot 2 highlights the closing bracket, and slot 1 does nothing even though it equals cursorStart+1. Seeing one bracket stand out alone is a useful hint in itself that its partner has not been typed.

The highlight belongs in drawCursor rather than draw. The draw method receives no cursor position, and adding one would change a signature that other drawables call. DrawPiX and DrawSigmaX already hand the cursor position, a paint and the canvas to drawCursor on their bracketed part, so they need no change. The method also already relies on draw having stored cursorDraw, so relying on stored shapes follows an existing pattern.

To make the shapes available, path keeps the opening bracket and a second path, closePath, keeps the closing one. I leave the name path alone, since it is not private and something in the package might refer to it. Storing the coordinates and rebuilding the arcs would work as well, but it means four or more extra fields and a second copy of the geometry. Should drawCursor ever run before the first draw, both paths are empty and nothing is painted.

With two paths to fill, the near-identical halves of the drawing code are worth folding into two small helpers, one that builds an arc and one that strokes it at full or faint alpha. The numbers must carry over exactly. With startX 0, width 90 and both bracket widths 30, the opening oval spans 9 to 99 and the closing one spans -9 to 81, before and after. The start angles stay 130 and -50, each with a sweep of 100 degrees, and a missing bracket still gets a third of the alpha.

For the emphasis I trace the same arcs again with a wider stroke in the paint that the cursor is drawn with. An ordinary bracket has a stroke of 0.05 of the text size, and I choose 0.08 for the highlight. With a text size of 100 and hMultiplier 1, that is 8 instead of 5, so around the opening arc's widest point at x 9 the ink runs from 5 to 13 rather than from 6.5 to 11.5. It stays inside the 30 reserved for the bracket there. Since no width changes, the layout cannot shift when the cursor moves.

The paint needs care because it arrives from outside and may well be shared. Its style could be FILL, which would turn an open arc into a filled sliver, so I set STROKE for the tracing. Afterwards I put back both the style and the stroke width that were there. The cursor branch sets its own stroke width, so it does not depend on this, but the contents' drawCursor gets the paint next and should not inherit my values.

Order matters as well. The highlight is painted before the cursor line and before the call into the contents, so the cursor always ends up on top of the arcs. If the app makes the cursor blink by leaving out the drawCursor call, the highlight will blink along with it. That would be acceptable, though it still has to be checked on a device.

A test should pin down which slots trigger the highlight for all three values of bracketType, including the UNOPENED case where cursorStart+1 is an ordinary content slot, and the touching brackets of ((2)) and (1)(2), where exactly one pair may respond. It should also compare the paint's style and stroke width before and after the highlight. A drawing check with the cursor away from any bracket should show the same arcs and alphas as today.

@@ -10,12 +10,20 @@
  * bracketType tells which brackets are in the text: NORMAL has both, UNOPENED only the closing
  * one and UNCLOSED only the opening one. A bracket missing from the text is drawn faint and takes
  * no cursor slot.
+ * When the cursor is directly after one of the brackets, the pair is highlighted by drawCursor. A
+ * missing bracket is never highlighted.
  */
 public class DrawBracket extends ScreenDrawable{
     static final int UNOPENED = 0;
     static final int NORMAL = 1;
     static final int UNCLOSED = 2;
 
+    /**
+     * Stroke width of a highlighted bracket as a fraction of the text size. An ordinary bracket
+     * uses 0.05. The arcs stay where they are, so the highlight never changes the layout.
+     */
+    private static final float HIGHLIGHT_STROKE = 0.08f;
+
     DrawLine line;
     int bracketType;
     /**
@@ -27,7 +35,12 @@
     float midPoint;
     float endWidth =0;
     float startWidth = 0;
+    /**
+     * The shapes of the opening and the closing bracket as last drawn. They are kept between
+     * draw and drawCursor, like cursorDraw, and are empty until the first draw.
+     */
     Path path = new Path();
+    Path closePath = new Path();
     RectF oval = new RectF();
 
     public DrawBracket(String e, Paint p, int bracketType){
@@ -70,25 +83,14 @@
         float halfHeight = (arcBottom-arcTop)*(float)0.5/(float)0.766;
         float middle = (arcTop+arcBottom)*(float)0.5;
 
-        if(bracketType==UNOPENED){
-            textPaint.setAlpha(alpha/3);
-        }
-        path.rewind();
-        oval.set(startX+startWidth*(float)0.3, middle-halfHeight,
-                startX+startWidth*(float)3.3, middle+halfHeight);
-        path.addArc(oval, 130, 100);
-        c.drawPath(path, textPaint);
-        textPaint.setAlpha(alpha);
-
-        if(bracketType==UNCLOSED){
-            textPaint.setAlpha(alpha/3);
-        }
-        path.rewind();
-        oval.set(startX+width-endWidth*(float)3.3, middle-halfHeight,
-                startX+width-endWidth*(float)0.3, middle+halfHeight);
-        path.addArc(oval, -50, 100);
-        c.drawPath(path, textPaint);
-        textPaint.setAlpha(alpha);
+        // Each bracket has its own path, so drawCursor can trace both of them again.
+        setBracketArc(path, startX+startWidth*(float)0.3, startX+startWidth*(float)3.3,
+                middle, halfHeight, 130);
+        setBracketArc(closePath, startX+width-endWidth*(float)3.3,
+                startX+width-endWidth*(float)0.3, middle, halfHeight, -50);
+
+        drawBracketArc(path, bracketType!=UNOPENED, alpha, c);
+        drawBracketArc(closePath, bracketType!=UNCLOSED, alpha, c);
 
         textPaint.setStyle(Paint.Style.FILL);
     }
@@ -121,6 +123,10 @@
 
     @Override
     public void drawCursor(int cursorPos, Paint paint, Canvas canvas) {
+        // Traced first, so the cursor line stays on top of the highlighted brackets.
+        if(followsBracket(cursorPos)){
+            highlightBrackets(paint, canvas);
+        }
         // After an unclosed bracket, cursorEnd+1 belongs to whatever follows, which draws it.
         if(bracketType!=UNCLOSED && cursorEnd+1==cursorPos){
             paint.setStrokeWidth(cursorWidth * hMultiplier);
@@ -181,6 +187,61 @@
         return width;
     }
 
+    /**
+     * Replaces the contents of shape with a 100 degree arc, starting at startAngle, of the oval
+     * between left and right that reaches halfHeight above and below middle.
+     */
+    private void setBracketArc(Path shape, float left, float right, float middle,
+                               float halfHeight, float startAngle){
+        shape.rewind();
+        oval.set(left, middle-halfHeight, right, middle+halfHeight);
+        shape.addArc(oval, startAngle, 100);
+    }
+
+    /**
+     * Strokes one bracket with the text paint, faint if it is missing from the text. The alpha of
+     * the paint is set back to the given one afterwards.
+     */
+    private void drawBracketArc(Path shape, boolean inText, int alpha, Canvas c){
+        if(!inText){
+            textPaint.setAlpha(alpha/3);
+        }
+        c.drawPath(shape, textPaint);
+        textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the character directly left of the cursor is one of these two brackets. Only
+     * the left side counts, so where brackets touch, as in "((" or ")(", a slot never belongs to
+     * more than one pair.
+     */
+    private boolean followsBracket(int cursorPos){
+        // Without a '(' in the text, cursorStart+1 is just a slot somewhere in the line.
+        if(bracketType!=UNOPENED && cursorPos==cursorStart+1){
+            return true;
+        }
+        return bracketType!=UNCLOSED && cursorPos==cursorEnd+1;
+    }
+
+    /**
+     * Traces the brackets that are in the text with a wider stroke in the paint of the cursor.
+     */
+    private void highlightBrackets(Paint paint, Canvas canvas){
+        // The paint belongs to the caller, so its style and stroke width are restored.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(textSize*HIGHLIGHT_STROKE*hMultiplier);
+        if(bracketType!=UNOPENED){
+            canvas.drawPath(path, paint);
+        }
+        if(bracketType!=UNCLOSED){
+            canvas.drawPath(closePath, paint);
+        }
+        paint.setStrokeWidth(oldStroke);
+        paint.setStyle(oldStyle);
+    }
+
 
 
 }
